When the camera option is on, the screen treats any OK result that carries no URI as "the user took a photo" and returns the camera record. Some camera apps and pickers report OK without writing anything, so the caller receives an empty image instead of a cancel. The same happens if a camera echoes the record's URI back without filling it. An empty camera record should never be returned as a picture. It should be dropped and deleted. If nothing else was chosen, the screen should close exactly as it does on cancel.

The result handler first collects URIs from the returned ClipData, or from getData when there is no usable ClipData. If that list is empty and a camera record exists, it adds mCameraUri on the assumption that the camera wrote its photo there and returned without data. Otherwise, if the list does not contain the record, it deletes the record as unused. After that the list is capped at the maximum and passed to returnImages.

The weak point is the assumption in the empty-list branch. A RESULT_OK with no URI is not proof that anything was written to the record. Some camera apps return OK after the user backs out of the preview. Some ignore the output location and only put a thumbnail in the extras. A picker can also return OK with an empty intent.

In all of these cases the record is still empty, yet the current code returns it as a photo. For example, with showCamera on, the record is created and the chooser opens. A camera returns RESULT_OK with a null data intent, but wrote nothing. Today uris becomes [mCameraUri] and returnImages receives a zero-length MediaStore entry. The caller probably copies a zero-byte file, or returnImages fails with "获取图片失败". Either way the user sees an error or a broken image instead of a quiet cancel, and the empty record is not cleaned up by this screen.

The same problem appears when a camera echoes the output URI back in getData or in ClipData without having filled it. That can happen because capture intents commonly carry the output URI for permission grants. Then uris already contains mCameraUri, the delete branch is skipped, and the empty record is returned.

I want to decide "photo or not" by whether the record actually has bytes, not by whether the result carried data. The cheapest reliable test is to open the record through getContentResolver().openInputStream and read a single byte. A read returning -1, a null stream, or a failure to open all mean there is no photo.

I considered querying a size column instead. But the size column of a freshly inserted or pending MediaStore row is not dependably updated by every camera app. Reading one byte reflects what was really written. This activity owns the record it created, so it can open it even while the row is pending. Reading a single byte on the main thread is negligible.

The new flow keeps the existing first step: an empty list with a record still gets mCameraUri added. Then, whenever the list contains the record, I check it. If the record is empty, I remove it from the list. If the list is now empty, I call cancel(mCameraUri) and return. That takes the same path as any non-OK result, which the existing comment says counts as a cancel and removes the unused record. If other URIs remain, which is unlikely but possible with an unusual picker, I delete the empty record and return the rest.

When the list does not contain the record, the old delete still runs. I guard the contains check with mCameraUri != null so that the null case falls through to that else branch. There it calls deletePhotoUri with null exactly as it does today, since an ArrayList of non-null URIs never contains null. I rewrite the comment on that branch so it no longer leans on ArrayList.contains accepting null.

Re-running the example above: with the record empty and a null data intent, uris becomes [mCameraUri]. hasContent returns false, the URI is removed, the list is empty, and cancel(mCameraUri) runs. The screen closes without data, as on a back press.

A second example: a real photo where the camera wrote 2 MB into the record and returned null data. uris is [mCameraUri], the first read returns a byte, the record stays in the list, and the cap with max at least 1 keeps it. So returnImages is called with [mCameraUri] exactly as today. Gallery picks are untouched: their list never contains the record, so they take the delete path and the cap as before.

The helper needs java.io.IOException and java.io.InputStream imports. I close the stream in a finally block rather than with try-with-resources, to avoid depending on a newer API level. I catch SecurityException alongside IOException, because a revoked or foreign URI must also read as "no content" rather than crash the result handler.

The documentation changes too. The header comment, the class Javadoc and the comment on mCameraUri all describe the returned photo. Each now says that an empty camera record is not returned, and the header and class Javadoc also say it is handled as a cancel, since callers will notice that. A test should cover four cases with the camera option on. An OK result with null data and an empty record must end in cancel with the record deleted. An OK result whose getData equals an empty record must do the same. An OK result with null data and a written record must return that record. A gallery pick must return the gallery URI and delete the record, as before.

@@ -3,7 +3,9 @@
  * base class. When the camera option is on and a MediaStore record could be created, a chooser
  * also offers the camera, writing into that record. The record's URI and the launched flag survive
  * recreation, so the result can still be matched after the activity is rebuilt. The returned URIs
- * are collected, capped at the maximum and handed to returnImages.
+ * are collected, capped at the maximum and handed to returnImages. A camera record that comes back
+ * empty is not returned as a photo: it is deleted, and if nothing else was chosen the screen closes
+ * as a cancel.
  */
 package com.pellaria.chatroom.msg.activity;
 
@@ -17,12 +19,15 @@
 import com.pellaria.chatroom.msg.option.ImagePickerOption;
 import com.pellaria.chatroom.msg.share.ImagePicker;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 从系统相册选图，按 ImagePicker 的设置单选或多选（最多 selectMax 张），showCamera 时也可以直接拍照。
  * 选中的图片复制到图片目录，以 "extra_result_items"（GLImage 列表）返回。取消时不带数据返回
+ * 拍照没有写入数据（照片为空）时同样按取消处理
  */
 public class ImageGridActivity extends BaseImagePickActivity {
 
@@ -32,7 +37,7 @@
 
     private ImagePickerOption mOption;
     /**
-     * 选择器里拍照时照片写入的位置
+     * 选择器里拍照时照片写入的位置；只有真的写入了数据才当作照片返回
      */
     private Uri mCameraUri;
     /**
@@ -132,10 +137,24 @@
         if (uris.isEmpty() && mCameraUri != null) {
             // 选择器里拍了照：相机不带数据返回，照片在 mCameraUri
             uris.add(mCameraUri);
-        } else if (!uris.contains(mCameraUri)) {
+        }
+        if (mCameraUri != null && uris.contains(mCameraUri)) {
+            // An OK result does not prove that a photo was written: some camera apps and pickers
+            // report OK without touching the record, or echo its URI back unfilled. An empty
+            // record is dropped, and if it was the only result the screen closes as a cancel,
+            // which also deletes the record.
+            if (!hasContent(mCameraUri)) {
+                uris.remove(mCameraUri);
+                if (uris.isEmpty()) {
+                    cancel(mCameraUri);
+                    return;
+                }
+                deletePhotoUri(this, mCameraUri);
+            }
+        } else {
             // The user picked gallery images rather than taking a photo, so the empty camera
-            // record is deleted. ArrayList.contains accepts null, so this also runs safely when no
-            // record was made.
+            // record is deleted. When no record was made, mCameraUri is null and this is called
+            // with null, as on the other paths that clean up the record.
             deletePhotoUri(this, mCameraUri);
         }
         // Clamped to at least 1, so a maximum of 0 still returns one image. With a maximum of 3
@@ -148,4 +167,29 @@
         }
         returnImages(uris, "获取图片失败");
     }
+
+    /**
+     * 拍照记录里是否真的写入了数据。读不到、打不开或没有权限都算没有照片
+     */
+    private boolean hasContent(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
